The monthly blood pressure screen shows average values and a percentage for each grade, but nothing tells the user at a glance which grade their readings mostly fell into. Users have to compare the percentages themselves. The summary should also offer the most frequent grade of the period, as the same label and color used for a single selected reading. While there are no readings it should show the usual "--" placeholder. The label for each grade should come from one place, so the summary and the selected reading cannot drift apart.

The view model already gathers everything needed for this summary. initRatio adds the six counts, grade1 to grade6, into sum. It then walks them in order, keying each nonzero count by the matching ManHealthBPGrade constant and storing a one-decimal percentage in hashMap. lastGrade tracks the last nonzero grade so the rounding drift can be pushed onto it. The loop never records which count is largest, so the screen has no bindable value for the main grade of the period. A layout could only guess it by reading hashMap, and data binding expressions are a poor place for that.

The label and color for a grade already exist. onData gets the color from viewUtils.getColor(grade) and picks the label with a six-case switch over R.string.text_bp_data_1 to text_bp_data_6. Building a second copy of that switch for the summary would invite the two to drift apart. So I am moving the switch into a private getGradeText(grade) method, and onData and initRatio will both call it.

getGradeText returns null when the grade has no case. onData then assigns gradeText only when the result is not null. This keeps onData exactly as it behaves now: today a grade that matches no case leaves gradeText untouched, and the same happens after the change. A null grade still fails at viewUtils.getColor and at the switch, as it does now. The fragment calls onData with a grade, and that call keeps its signature and results.

For the summary I am adding two bindable fields, mainGradeText and mainGradeColor. The field initializer sets mainGradeText to nullData, which is declared earlier, so it reads "--" before setData runs. The constructor's all-zero placeholder bean has no readings either, so this start state matches it. mainGradeColor starts at 0.

The selection happens in the same loop that fills hashMap, inside the branch that only runs for positive counts. The loop keeps a mainGrade and a mainCount starting at 0, and it replaces them only when a count is strictly greater. Equal counts therefore keep the earlier grade. I prefer strict comparison to "last one wins" because it does not depend on how lastGrade is used for the rounding drift. The two concerns stay independent: lastGrade still means the last nonzero grade, and mainGrade means the largest count. I will not rank grades by severity. The code does not say what the order of the enum means beyond matching grade1 to grade6.

After the loop and the remainder correction, I set the two fields. If mainGrade is set, the label comes from getGradeText, falling back to nullData if it returns null, and the color comes from viewUtils.getColor. If no count is positive, mainGrade stays null. That covers the all-zero bean and the case where every grade count is zero. In that case the text goes back to nullData and the color to 0. This matters because setData can be called again for a different month with no readings, and stale values from the previous month must not survive. Both new properties are notified next to the existing sum and hashMap notifications, so one setData call refreshes the whole summary.

Take counts of 2, 5, 5, 0, 0, 1 as an example. Today the result is a sum of 13 and four hashMap entries, and nothing else. With the change, grade2 reaches 5 first and grade3 only ties it, so mainGrade is grade2. mainGradeText becomes the text_bp_data_2 string and mainGradeColor becomes viewUtils.getColor(grade2). The percentages and the drift correction are computed exactly as before. For a month whose six counts are all zero, hashMap stays empty as it does today, sum becomes 0, and the new fields read "--" and 0.

The header comment says initRatio only totals the counts and converts them to percentages, so it has to mention the main grade as well. The other comments stay true. In particular, the note that lastGrade stays null for all-zero counts still holds. The layout does not need to change for this to compile, because binding only reads the new properties once a view refers to them. The BR ids come from the @Bindable annotations on the new fields.

A test should cover several cases. A single nonzero grade becomes the main grade. A tie between two grades keeps the lower-numbered one. All-zero counts give "--" and color 0. Calling setData with data and then with all zeros clears the earlier main grade. onData should still set gradeText to the same string for each of the six grades, and hashMap and sum should be unchanged for the same input.

@@ -1,8 +1,9 @@
 /*
  * Builds bindable summary text and per-grade percentages from a blood pressure analysis bean, and
  * separately shows one selected reading. setData formats the heart rate and pressure averages,
- * using "--" when a value is zero. It then calls initRatio to total the six grade counts and
- * convert each nonzero count into a one-decimal percentage keyed by its grade. onData and noData
+ * using "--" when a value is zero. It then calls initRatio to total the six grade counts,
+ * convert each nonzero count into a one-decimal percentage keyed by its grade, and expose the most
+ * frequent grade as a label and color. onData and noData
  * touch only the selected-reading fields and do not depend on setData.
  */
 package com.lorretra.ectri.viewModel.health.bp;
@@ -48,6 +49,11 @@
     public int gradeColor;
     @Bindable
     public String gradeText;
+    // Most frequent grade of the analysed period; "--" and color 0 while there are no readings.
+    @Bindable
+    public String mainGradeText = nullData;
+    @Bindable
+    public int mainGradeColor = 0;
 
 
     private Context context;
@@ -97,6 +103,9 @@
                 analysisBean.getGrade4(),analysisBean.getGrade5(),analysisBean.getGrade6()};
         double remainder = 100f;
         ManHealthBPGrade lastGrade = null;
+        // Grade with the highest count; on equal counts the earlier grade is kept.
+        ManHealthBPGrade mainGrade = null;
+        long mainCount = 0;
         // The i-th count is keyed by the i-th ManHealthBPGrade constant, so the enum order must
         // follow grade1 to grade6. Zero counts are skipped, so the division by sum only happens
         // when sum is positive; if every count is zero the map stays empty and lastGrade stays
@@ -108,6 +117,10 @@
                 double data = UnitManager.double2double(gradeRatio[i]*100.0/sum,1);
                 hashMap.put(lastGrade,data);
                 remainder-=data;
+                if(gradeRatio[i]>mainCount){
+                    mainCount = gradeRatio[i];
+                    mainGrade = lastGrade;
+                }
             }
         }
         // lastGrade is the last grade with a nonzero count. Rounding drift goes to it so the map
@@ -117,8 +130,18 @@
             Double lastPercent = hashMap.get(lastGrade);
             if(lastPercent!=null) hashMap.put(lastGrade,lastPercent+remainder);
         }
+        if(mainGrade!=null){
+            String mainText = getGradeText(mainGrade);
+            mainGradeText = mainText!=null ? mainText : nullData;
+            mainGradeColor = viewUtils.getColor(mainGrade);
+        }else {
+            mainGradeText = nullData;
+            mainGradeColor = 0;
+        }
         notifyPropertyChanged(BR.sum);
         notifyPropertyChanged(BR.hashMap);
+        notifyPropertyChanged(BR.mainGradeText);
+        notifyPropertyChanged(BR.mainGradeColor);
     }
 
     /**
@@ -130,26 +153,8 @@
         this.data = data;
         this.dataHR = dataHR;
         this.gradeColor = viewUtils.getColor(grade);
-        switch (grade){
-            case grade1:
-                this.gradeText = context.getString(R.string.text_bp_data_1) ;
-                break;
-            case grade2:
-                this.gradeText = context.getString(R.string.text_bp_data_2) ;
-                break;
-            case grade3:
-                this.gradeText = context.getString(R.string.text_bp_data_3) ;
-                break;
-            case grade4:
-                this.gradeText = context.getString(R.string.text_bp_data_4) ;
-                break;
-            case grade5:
-                this.gradeText = context.getString(R.string.text_bp_data_5) ;
-                break;
-            case grade6:
-                this.gradeText = context.getString(R.string.text_bp_data_6) ;
-                break;
-        }
+        String text = getGradeText(grade);
+        if(text!=null) this.gradeText = text;
         notifyPropertyChanged(BR.time);
         notifyPropertyChanged(BR.data);
         notifyPropertyChanged(BR.dataHR);
@@ -173,5 +178,27 @@
         notifyPropertyChanged(BR.gradeText);
     }
 
+    /**
+     * Label of a grade, or null for a grade without a label, in which case callers keep their
+     * current text.
+     */
+    private String getGradeText(ManHealthBPGrade grade){
+        switch (grade){
+            case grade1:
+                return context.getString(R.string.text_bp_data_1);
+            case grade2:
+                return context.getString(R.string.text_bp_data_2);
+            case grade3:
+                return context.getString(R.string.text_bp_data_3);
+            case grade4:
+                return context.getString(R.string.text_bp_data_4);
+            case grade5:
+                return context.getString(R.string.text_bp_data_5);
+            case grade6:
+                return context.getString(R.string.text_bp_data_6);
+        }
+        return null;
+    }
+
 
 }
